The life feed screen always opens on tab 1 when it is started fresh, so a screen that wants to send someone straight to the hot or latest posts cannot do it. Let the caller name the tab with an int extra called LIFE_TAB, holding 1, 2 or 3. If the screen is already on top and gets such an intent through a single-top launch, it should move to that tab and keep its current category. A missing or out-of-range value must leave things as they are today, and a tab restored after recreation must still win.

On a fresh start the only thing taken from the launching intent is LIFE_CATEGORY. The field currentTab is initialised to 1, and the branch for a null savedInstanceState never touches it, so every caller lands on tab 1 whatever it wanted to show. The other branch does set currentTab, but only from the bundle. The screen can therefore hold any of the three tabs, yet nothing outside it can ask for one.

The natural place for the request is next to the category, in that same else branch. Both are launch parameters, both matter only when there is no saved state, and the comment just below says what must be ready before the first fragment switch, so the tab has to be settled by then too. I follow the existing habit of a plain string key and call it LIFE_TAB. An alternative is to open on tab 1 and switch afterwards, but that would probably create the tab 1 fragment for nothing and show the wrong list for a moment.

The value comes from another component, so it needs a range check. A number such as 7 stored straight into currentTab would break the rule that the field is 1, 2 or 3, and the screen would probably come up with no fragment at all. I put the check in one small helper that returns the requested tab when it lies between 1 and 3 and currentTab otherwise. In onCreate currentTab is still 1 at that point, so the fallback is exactly the present default and no second constant is needed.

A caller may also use a single-top launch while this screen is already in front. Then onCreate does not run and the intent arrives in onNewIntent, which would make the new extra silently useless in that case. I handle it there with the same helper. When the answer differs from currentTab, I set the field and then call updateTabIcons and switchFragment, the order the header comment describes for every switch. When it is equal, nothing happens, which covers both an intent with no LIFE_TAB and one naming the tab already shown. The superclass call goes first, because the fragment library uses it to accept transactions again after state has been saved.

The category needs a decision in that path. Fragments that already exist were given their category earlier, so changing the field alone would probably leave old tabs on one category and new ones on another. Rebuilding all of them is a larger feature than picking a tab. I keep the running category and say so in the method comment, so a caller wanting another category should start a fresh screen.

Some values make this concrete. A fresh start with LIFE_CATEGORY 5 and LIFE_TAB 3 gives category 5 and tab 1 under the present lines; under the new ones it gives category 5 and tab 3. With LIFE_TAB 7, or with no such extra, both give tab 1. If the user opens with LIFE_TAB 3, moves to tab 2 and the activity is recreated, the bundle branch runs, the extra is not read, and tab 2 comes back.

Existing callers should notice nothing. The home activity is built in LifePublishJobsTest through Robolectric, and as long as its intent carries no LIFE_TAB it still starts on tab 1. The bundle keys do not change either. The comment on currentTab does become wrong, since it promises 1 on every fresh start, so I rewrite it, and the header gains a sentence about the extra.

Tests should pin down a fresh start for each of 1, 2 and 3, the fallback for 0, 4 and a missing extra, and recreation with a saved tab that disagrees with the extra. For the open screen, I would send a new intent with another tab and check that it moves, then one without the extra and check that it stays. A new intent carrying a different LIFE_CATEGORY should leave the category alone.

@@ -4,7 +4,9 @@
  * is selected and afterwards only detached and re-attached. currentTab is the one piece of state
  * behind both the tab icons and the visible fragment, so every switch sets it and then calls
  * updateTabIcons and switchFragment. The tab and the category survive recreation through the
- * saved-instance bundle. A RESULT_OK return from the publish screen jumps to tab 3.
+ * saved-instance bundle. A RESULT_OK return from the publish screen jumps to tab 3. A LIFE_TAB
+ * extra chooses the tab shown on a fresh start, and moves a screen that is already open to that
+ * tab when the intent arrives through onNewIntent.
  */
 package com.talvotro.welove.life.v3;
 
@@ -32,7 +34,8 @@
 
     private Toolbar toolbar;
     /**
-     * Tab number 1, 2 or 3; it defaults to 1 on a fresh start and is written to the bundle in
+     * Tab number 1, 2 or 3. On a fresh start it comes from the LIFE_TAB extra and stays 1 if that
+     * is absent or names no tab; after recreation it comes from the bundle written in
      * onSaveInstanceState.
      */
     private int currentTab = 1;
@@ -69,6 +72,8 @@
             category = savedInstanceState.getInt("CATEGORY");
         } else {
             category = getIntent().getIntExtra("LIFE_CATEGORY", 0);
+            // Read only on a fresh start, so a tab the user moved to later wins after recreation.
+            currentTab = requestedTab(getIntent());
         }
 
         // fragmentManager and category must both be set before this call, because a newly created
@@ -81,6 +86,35 @@
     protected void onResume() {
         super.onResume();
         updateBackIcons();
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with a single-top launch.
+     * Only the tab can change this way: category stays as it is, because the fragments created so
+     * far already carry it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = requestedTab(intent);
+        if (tab != currentTab) {
+            currentTab = tab;
+            updateTabIcons(currentTab);
+            switchFragment(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the LIFE_TAB extra, or currentTab if the extra is absent or lies
+     * outside 1 to 3.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("LIFE_TAB", currentTab);
+        if (tab < 1 || tab > 3) {
+            return currentTab;
+        }
+        return tab;
     }
 
     public void initToolbar() {
